When a texture pack is unregistered, the regions and drawables already resolved from it stay in the helper's caches. A screen that asks for a cached drawable after its pack is gone still gets one, even though that pack's textures may have been unloaded. Registering the same pack name again replaces the metadata but keeps the old cached entries. Removing or replacing a pack should also forget everything cached from it. Callers also need a way to drop one pack's cached entries while keeping it registered, for example after reloading its atlas.

The helper keeps three maps. atlasData maps pack names to parsed metadata. regionData and drawableData are caches keyed only by region name. The two cache maps hold no record of which pack an entry came from. removeTexturePackMetaData only takes the name out of atlasData. addTexturePackMetaData just overwrites the atlasData entry, and its comment says so. Neither touches regionData or drawableData.

So the caches outlive the packs they were built from. Say a screen registers "menu/menu_textures.txt" and then calls getTextureRegion("black_square", true). The region resolves from that pack's atlas and cacheDrawable stores a TextureRegionDrawable under "black_square". If the pack is later removed, getCachedDrawable("black_square") still returns that drawable, and its texture probably belongs to an atlas the AssetManager has already disposed. If the pack is registered again instead, cacheDrawable still refuses to store a new drawable for the name. It only stores when the name is absent, so the stale one sticks for the rest of the run.

What I want is a purge tied to a pack. When a pack is removed, every cached region and drawable resolved from it goes too. When a pack name is registered again, the entries from the earlier registration go before the new metadata is stored. A public entry point lets a caller drop one pack's cached entries without unregistering it, which fits the case where the atlas is reloaded in the AssetManager under the same name.

The missing piece is the link from a cached name to its pack. RegionData is a type defined outside this class. The lines shown build it only from a region name and a region, so I won't extend it. I'll add a fourth map, regionPackData, from region name to pack name, and create it in init next to the other three. init already replaces every map wholesale, so the new map needs no special reset there.

The pack name has to be captured where the caching happens, in getTextureRegion. Today it calls getTextureAtlasForRegion, which computes the atlas name internally and throws it away. Calling getAtlasNameForRegion a second time from getTextureRegion would scan every pack twice. On a miss it would also log "(1)Could not find texture" twice, which changes the log output. So I'll split getTextureAtlasForRegion. The public method keeps its signature and becomes a one-line call to getAtlasNameForRegion plus a new private getTextureAtlas(atlasName, regionName). That private method carries the existing "(2)" log and the assetManager.get call unchanged. getTextureRegion then does the name lookup itself and passes the name to the private method. Each lookup still logs exactly what it logs today, in the same order.

After the region lookup and the optional cacheDrawable call, getTextureRegion records the pack, but only under three conditions. The pack name must be known. The name must not be recorded yet. regionData or drawableData must actually hold the name. There is no point tracking names that nothing caches. The first pack to be recorded keeps the claim, which matches cacheDrawable keeping the first drawable. If two packs share a region name and lookups later flip to the other pack, the drawable still comes from the first one, so the record has to keep pointing at the first one too.

The purge method, clearCachedDataForTexturePack, walks regionPackData with an explicit Iterator over the entry set. For each entry whose value equals the pack name, it removes the key from regionData and drawableData and then removes the entry itself through it.remove(). Removing through the iterator avoids a ConcurrentModificationException. If only one of the two caches holds the name, removing it from the other does nothing. Iterator and Map are already imported, so no new import is needed.

In removeTexturePackMetaData the purge goes inside the existing containsKey branch, so removing a pack that was never registered stays a no-op. In addTexturePackMetaData it runs only when the name is already in atlasData, before the put. A first registration therefore behaves exactly as now. Both calls sit inside the existing synchronized (atlasData) blocks. Other code reads the caches without a lock, so this adds no new locking guarantee for them, and I won't claim one.

There is one gap I accept. cacheDrawable is public, so a caller can probably store a drawable directly without ever going through getTextureRegion. Such an entry has no pack recorded and is not purged until some later getTextureRegion call for that name resolves a pack and records it. After that it is attributed to whatever pack the name resolves to, which is a reasonable owner. Keeping cacheDrawable's signature means the existing callers need no changes.

The example above under the new lines: after getTextureRegion("black_square", true), regionPackData maps "black_square" to "menu/menu_textures.txt". Removing that pack deletes the drawable and the record, so getCachedDrawable("black_square") returns null. If the pack is re-added instead, the old drawable is dropped before the new metadata is stored. The next getTextureRegion("black_square", true) then caches a fresh drawable built from the current atlas.

For a name with no pack anywhere, say "missing_tex", nothing changes. getAtlasNameForRegion logs the "(1)" message and returns null. getTextureAtlas logs "(2)" and returns null. getTextureRegion logs "(3)", as before. No record is made because atlasName is null.

I also considered clearing both caches entirely whenever any pack is removed. That is simpler, but it throws away drawables for packs that are still loaded, and screens would rebuild them for no reason. A per-pack purge touches only what actually depended on the pack. Swapping HashMap for an ordered map to settle which pack wins a shared name is a separate concern, and the comment on getAtlasNameForRegion stays accurate because lookup order is untouched.

Nothing that callers do today changes. fswAtlasImage, fswSlider, fswToggle, fswFillerBar and fswScreenDarkener only call getTextureRegion(name). The test calls init and addTexturePackMetaData once with a new name, so the purge branch in add never fires there. The comment in addTexturePackMetaData needs to mention that cached entries are dropped on re-registration, since it would otherwise be incomplete.

A test should register a pack, resolve a region with bCacheDrawable set to true, and check that getCachedDrawable returns non-null. After removeTexturePackMetaData it should return null. A second case re-adds the same name and checks that the drawable is gone and that the next caching call stores a new instance. A third case calls the purge for an unrelated pack name and checks that the drawable survives.

@@ -27,6 +27,7 @@
     private static Map<String, Array<fswAtlasMetadataLoader.AtlasRegionInfo>> atlasData;
     private static Map<String, RegionData>		regionData;
     private static Map<String, Drawable>		    drawableData;
+    private static Map<String, String>		    regionPackData;	// region name -> pack its cached entries came from
 
     private static AssetManager assetManager;
 
@@ -43,6 +44,7 @@
         fswAtlasHelper.atlasData        = new HashMap<>();
         fswAtlasHelper.regionData       = new HashMap<>();
         fswAtlasHelper.drawableData     = new HashMap<>();
+        fswAtlasHelper.regionPackData   = new HashMap<>();
 
         // Each pack listed in texturePacks is parsed and registered here, keyed by its file name.
         synchronized (atlasData) {
@@ -55,7 +57,11 @@
     public static void addTexturePackMetaData(String texturePackName)
     {
         synchronized (atlasData) {
-            // Registering the same name again replaces its earlier metadata.
+            // Registering the same name again replaces its earlier metadata, and drops the regions
+            // and drawables cached from the earlier registration.
+            if (atlasData.containsKey(texturePackName))
+                clearCachedDataForTexturePack(texturePackName);
+
             atlasData.put(texturePackName, loader.loadMetadata(fswFileUtils.getFileHandle(texturePackName)));
         }
     }
@@ -64,7 +70,11 @@
     {
         synchronized (atlasData) {
             if (atlasData.containsKey(texturePackName))
+            {
                 atlasData.remove(texturePackName);
+                // Regions and drawables resolved from this pack are dropped with it.
+                clearCachedDataForTexturePack(texturePackName);
+            }
         }
     }
 
@@ -99,8 +109,10 @@
     }
 
     public static TextureAtlas getTextureAtlasForRegion(String regionName) {
-        String atlasName = getAtlasNameForRegion(regionName);
-
+        return getTextureAtlas(getAtlasNameForRegion(regionName), regionName);
+    }
+
+    private static TextureAtlas getTextureAtlas(String atlasName, String regionName) {
         if (atlasName == null) {
             Gdx.app.log("Error", "(2)Could not find texture: " + regionName);
         }
@@ -117,7 +129,8 @@
         if (regionData.containsKey(regionName))
             textureRegion = regionData.get(regionName).textureRegion;
 
-        TextureAtlas textureAtlas = getTextureAtlasForRegion(regionName);
+        String atlasName = getAtlasNameForRegion(regionName);
+        TextureAtlas textureAtlas = getTextureAtlas(atlasName, regionName);
 
         if (textureAtlas != null)
         {
@@ -127,6 +140,15 @@
 
         // A drawable is cached only for a non-null region and only when the caller asks for it.
         if (textureRegion != null && bCacheDrawable) cacheDrawable(regionName, textureRegion);
+
+        // Remember which pack the cached entries for this name were resolved from, so that
+        // removing or replacing that pack also drops them. The first pack recorded keeps the
+        // claim, just as cacheDrawable keeps the first drawable.
+        if (atlasName != null && !regionPackData.containsKey(regionName)
+                && (regionData.containsKey(regionName) || drawableData.containsKey(regionName)))
+        {
+            regionPackData.put(regionName, atlasName);
+        }
 
         if (textureRegion == null)
         {
@@ -146,6 +168,27 @@
         }
     }
 
+    /**
+     * Drops every cached region and drawable that getTextureRegion resolved from the given pack.
+     * The pack's metadata stays registered, so later lookups resolve and cache afresh.
+     */
+    public static void clearCachedDataForTexturePack(String texturePackName)
+    {
+        Iterator<Map.Entry<String, String>> it = regionPackData.entrySet().iterator();
+
+        while (it.hasNext())
+        {
+            Map.Entry<String, String> entry = it.next();
+
+            if (entry.getValue().equals(texturePackName))
+            {
+                regionData.remove(entry.getKey());
+                drawableData.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
     public static Drawable getCachedDrawable(String regionName)
     {
         // Returns null when cacheDrawable was never called for this name.
